The message list goes wrong when messages change while someone pages through it. If new messages arrive between two pages, the next page repeats entries already shown; if some disappear, entries are skipped. A refresh that overlaps a load-more can leave a page missing, and a tap can open another message's order when the list is replaced during the status lookup. We want the list to stay free of these repeats and gaps whenever the server's total shows a change, to keep what is displayed if catching up fails, and to always open the tapped message.

The screen keeps one backing list, list_data, and three activities work on it without coordination: pull-to-refresh, load-more, and the status lookup behind a tap on a TRUCK_WAIT_RECEIVE message. Each of them assumes that the list, and the server's listing behind it, have not moved since it started. That assumption is the common cause of everything I want to fix here.

The first symptom is in paging. Load-more asks for page mAdapter.itemCount / 20 + 1, and getMessageList appends whatever comes back for any page above 1. It sets sum to the new total, but it never compares that total with the previous one. A changed total is the only evidence in the response handling that the page boundaries have moved, and the present code overwrites it.

Take 20 messages loaded with sum at 40, and let five new messages arrive at the top of the listing, which is probably where the server puts them. Page 2 now starts with the five entries that used to end page 1. The present code appends all 20, so the list holds 40 rows but only 35 different messages, and sum becomes 45. A removal does the opposite: if two messages from page 1 vanish, two others slide up into page 1 and are never shown.

The second symptom comes from overlapping requests. Suppose 40 of 60 messages are loaded, page 3 is in flight, and the user pulls to refresh. If the page 1 response lands first, it clears the list and leaves 20 rows; then page 3 is appended to them. The list now has 40 rows with page 2 missing, and the next load-more computes 40 / 20 + 1 = 3, so page 3 is fetched and appended a second time. I have to check how readily the refresh layout lets the two gestures overlap, but nothing in the response handler guards against it.

The third symptom is the tap. The callback of getDriverWaitOrderTruckInfoDetail reads list_data[position].relId again when the status arrives. If a refresh has replaced the list by then, that position can hold a different message, so the status of one order decides which screen opens for another. If the new list is shorter, the index can be out of range and the read throws.

For the tap, I read the message once, at the moment of the click, and use that object throughout. The routing by type and status stays as it is. The direct branch for other types has no delay and so no fault today, but I let it use the same message so that the listener has a single source.

For overlapping requests, I number each list request and let only the newest one touch the list. A refresh therefore always wins over an older load-more, whose late response is ignored. The reverse must not happen, because a load-more that overrode a refresh would append to exactly the rows the user wanted replaced. So load-more does nothing while any list request is pending. That leaves no indicator hanging, because the common ending of a request stops both the refresh and the load-more indicator, whichever gesture started it.

I also stop deriving the page from the item count and remember the last page merged into the list. In the refresh example, page 3 is dropped, the remembered page is 1, and the next load-more asks for page 2. It also handles a short page better: with 30 rows and a total of 45, the old formula gives 30 / 20 + 1 = 2 and fetches page 2 again, while the remembered page leads to page 3. An empty page does not count as merged, so it is requested again, just as an unchanged item count would cause today.

For shifted pages, I considered dropping repeated entries. That needs a reliable identity for a message, and relId is an order id that several messages may share. It would also do nothing for skipped entries. Trimming the overlap by the difference between the totals depends on the sort order and fails when additions and removals mix. Going back to page 1 would be simple, but it throws away the rows the user has scrolled through.

So when a later page arrives with a total that differs from sum, I read pages 1 up to that page again, one after another, into a separate list, and replace the displayed rows only when the whole run is complete. In the example with five new messages, 45 differs from 40, so pages 1 and 2 are read again. The list ends with 40 different messages, sum is 45, and the next load-more asks for page 3. The price is a few extra requests, but only when the total has changed.

The reread can itself fail, or the total can change once more halfway through. In both cases I keep the displayed rows and leave sum at its old value. This matters, because adopting the new total without the matching rows would make the next load-more look consistent and append a shifted page. With the old value kept, the next load-more sees the difference and tries again. Giving up in this way, instead of restarting at once, also means that a total that keeps changing cannot cause an endless run of requests.

When the listing shrinks, the reread stops as soon as it has collected as many messages as the total, or when a page comes back without any. With 20 loaded of 40 and a new total of 15, page 1 is enough and page 2 is not requested a second time. If nothing is left at all, the list is cleared and the empty view appears, whereas today the old rows stay on screen. A page 1 response without a list still leads to the empty view, as it does now.

One limit remains. If one message is removed and another is added between two pages, the total is the same and the shift goes unnoticed. The code here uses nothing else from the response that could reveal it, so the total is the signal I rely on. TakeOrderFragment and SourceTheHallFragment both start MessageActivity by class and without arguments, and nothing changes for them.

Tests should use a fake list source whose responses can be held back. I would pin down a total growing from 40 to 45 before page 2 with no repeated rows, a total shrinking to 15, and a failed reread that leaves the rows untouched and is retried by the next load-more. I would also check a page 3 response that arrives after a refresh and is ignored, and a load-more during a pending refresh that sends no request. For the tap, the list should be replaced while the status lookup is pending, and the order_id passed on should still be that of the tapped message.

@@ -2,7 +2,8 @@
  * Shows the user's paged message list with pull-to-refresh and load-more. On start it marks all
  * messages read on the server, then requests page 1. Each response either replaces or extends
  * list_data, which the adapter displays. It also updates sum, the server's total, which decides
- * whether more pages can load. A banner invites enabling notifications when they are off. Tapping
+ * whether more pages can load. If that total has changed when a later page arrives, the pages
+ * shown are read again. A banner invites enabling notifications when they are off. Tapping
  * a message opens a take-order or waybill detail screen, chosen by the message type and, for
  * pending-receipt messages, by a fetched status.
  */
@@ -42,9 +43,22 @@
      */
     private var helper: StatusManager? = null
     /**
-     * This is the backing list handed to mAdapter; getMessageList clears and extends it in place.
+     * This is the backing list handed to mAdapter; getMessageList and reloadMessages change it in
+     * place.
      */
     private var list_data: MutableList<MessageListResponse.Message> = mutableListOf()
+    /**
+     * The last page merged into list_data, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest list request; responses to older requests are ignored.
+     */
+    private var listRequestNo = 0
+    /**
+     * True from the start of a list request until its response has been dealt with.
+     */
+    private var listLoading = false
 
     override var layoutId: Int = R.layout.activity_message
 
@@ -64,24 +78,26 @@
 
         mAdapter = MessageAdapter(list_data)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (list_data[position].relId) {
+            // The message is read once, because the list may be replaced during the lookup below.
+            val message = list_data[position]
+            when (message.relId) {
                 else -> {
                     // relId never changes the branch, so every message is routed by its type
                     // alone.
-                    when (list_data[position].type) {
+                    when (message.type) {
                         "TRUCK_WAIT_RECEIVE" -> { //接单
                             // The order is fetched first. A null result opens nothing, status 2
                             // opens the take-order detail, and any other status opens the waybill
                             // detail, each with relId as order_id.
-                            HttpUtils.getDriverWaitOrderTruckInfoDetail(RequestWithId(list_data[position].relId)) {
+                            HttpUtils.getDriverWaitOrderTruckInfoDetail(RequestWithId(message.relId)) {
                                 if (it != null) {
                                     if (it.status == 2) {
                                         val bundle = Bundle()
-                                        bundle.putLong("order_id", list_data[position].relId)
+                                        bundle.putLong("order_id", message.relId)
                                         ActivityUtils.startActivity(bundle, TakeOrderDetailActivity::class.java)
                                     } else {
                                         val bundle = Bundle()
-                                        bundle.putLong("order_id", list_data[position].relId)
+                                        bundle.putLong("order_id", message.relId)
                                         ActivityUtils.startActivity(bundle, WaybillDetailActivity::class.java)
                                     }
                                 }
@@ -90,7 +106,7 @@
                         else -> {  //跳转运单详情
                             // Every other message type opens the waybill detail without a lookup.
                             val bundle = Bundle()
-                            bundle.putLong("order_id", list_data[position].relId)
+                            bundle.putLong("order_id", message.relId)
                             ActivityUtils.startActivity(bundle, WaybillDetailActivity::class.java)
                         }
                     }
@@ -103,10 +119,11 @@
         //页面刷新、加载监听
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { getMessageList(1) }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page size is taken as 20. With 40 items loaded, the next request is page 40 / 20
-            // + 1 = 3.
+            // A pending request is left to finish; its response ends the load-more indicator too.
+            if (listLoading) return@setOnLoadMoreListener
+            // The next page follows the last one merged, however many items the pages held.
             if (mAdapter.itemCount < sum) {
-                getMessageList(mAdapter.itemCount / 20 + 1)
+                getMessageList(loadedPage + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
             }
@@ -141,9 +158,19 @@
      * 获取消息列表
      */
     private fun getMessageList(page: Int) {
-        HttpUtils.getMessageList(PagingBody(page)) {
+        listLoading = true
+        val requestNo = ++listRequestNo
+        HttpUtils.getMessageList(PagingBody(page)) response@{
+            // A newer request has taken over, and its response will end the indicators.
+            if (requestNo != listRequestNo) return@response
+            if (it != null && page > 1 && it.total != sum) {
+                // Messages came or went since the pages shown were read, so this page no longer
+                // follows on from them.
+                reloadMessages(requestNo, 1, page, it.total, mutableListOf())
+                return@response
+            }
             it?.apply {
-                // sum is updated from every non-null response, even one that carries no list.
+                // sum is updated even when the response carries no list.
                 sum = total
                 if (list != null) {
                     helper?.showContent()
@@ -151,6 +178,8 @@
                     if (page == 1)
                         list_data.clear()
                     list_data.addAll(list)
+                    // An empty page does not count as merged, so it is requested again.
+                    loadedPage = if (list.isEmpty()) page - 1 else page
                     mAdapter.notifyDataSetChanged()
                 } else {
                     // A later page with no list keeps the items already shown.
@@ -159,14 +188,61 @@
                 }
             }
             // This runs even when the response is null, so the refresh indicator always stops.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            // Load-more stays enabled only while fewer items are shown than the server total.
-            if (mAdapter.itemCount < sum) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            finishListRequest()
+        }
+    }
+
+    /**
+     * Reads the pages from page to lastPage one after another into reloaded, and replaces
+     * list_data only once all of them have arrived under the same total.
+     */
+    private fun reloadMessages(
+        requestNo: Int,
+        page: Int,
+        lastPage: Int,
+        total: Int,
+        reloaded: MutableList<MessageListResponse.Message>
+    ) {
+        HttpUtils.getMessageList(PagingBody(page)) response@{
+            if (requestNo != listRequestNo) return@response
+            if (it == null || it.total != total) {
+                // The items shown stay, and so does the old sum. The next load-more therefore
+                // notices the difference again and retries.
+                finishListRequest()
+                return@response
+            }
+            val messages = it.list
+            if (messages != null)
+                reloaded.addAll(messages)
+            if (!messages.isNullOrEmpty() && page < lastPage && reloaded.size < total) {
+                reloadMessages(requestNo, page + 1, lastPage, total, reloaded)
+                return@response
+            }
+            sum = total
+            list_data.clear()
+            list_data.addAll(reloaded)
+            loadedPage = if (messages.isNullOrEmpty()) page - 1 else page
+            mAdapter.notifyDataSetChanged()
+            if (list_data.isEmpty()) {
+                helper?.showEmpty()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
-            }
-
+                helper?.showContent()
+            }
+            finishListRequest()
+        }
+    }
+
+    /**
+     * Ends the current list request and stops both the refresh and the load-more indicator.
+     */
+    private fun finishListRequest() {
+        listLoading = false
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        // Load-more stays enabled only while fewer items are shown than the server total.
+        if (mAdapter.itemCount < sum) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
         }
     }
 
